The confirmation dialog can only count down for a fixed ten seconds, and it always counts down on the positive button and confirms when time runs out. Some prompts need a longer or shorter wait. Others should fall back to the cautious choice, pressing the negative button when the user does nothing. Callers should be able to choose the countdown length and which button it presses. Existing callers that pass the boolean flag must keep exactly today's ten-second behaviour on the positive button.

Today `showDialog` takes a single `isTimeCount` flag. When it is set, a `CountDownTimer` of `1000 * 10` ms with a 1000 ms interval starts after the dialog is shown. `onTick` writes the positive label plus the remaining whole seconds into `buttonTemp`, which is always fetched with `DialogInterface.BUTTON_POSITIVE`. `onFinish` calls `onClickPositive` and then `hideDialog`. Both the length and the button are fixed in the method body, so a caller has no way to ask for fifteen seconds or for a timeout that declines.

The dialog is not cancelable and ignores touches outside it. That makes the automatic choice the only exit when the user walks away, so whichever button the timer presses matters. For prompts where the safe default is "no", auto-confirming is the wrong behaviour, and the caller cannot change it today.

I want to leave the eight-argument signature in place, because callers compile against it. It becomes a thin delegate to a new nine-argument overload that takes `int countdownSeconds` and `boolean countdownOnNegative`. The delegate passes `isTimeCount ? DEFAULT_COUNTDOWN_SECONDS : 0` and `false`. With the new public constant set to 10, the old path gives the same 10000 ms timer on the positive button as now. When the flag is false it gives no timer at all.

I considered two other shapes. One is a builder object. The other is extra setters on the singleton that the next `showDialog` would read. A builder would be a bigger departure from how this class is used, since every existing caller hands everything to one call. Setters on a shared singleton would leak between calls: a negative countdown set for one prompt would silently apply to the next. Explicit parameters on an overload keep each call self-contained, like the current one.

Inside the new overload, `isTimeCount` becomes a local, `countdownSeconds > 0`. The listeners and the start block can then keep using the same name for "is a timer running". Zero or any negative value means no countdown. That also gives callers a clean way to say "no timer" without a second flag. I use `1000L * countdownSeconds` so that a large second count cannot overflow int arithmetic. A negative value yields a negative duration, but the timer is never started in that case, just as today's timer object is built but not started when the flag is false.

Which button counts is decided once as `countOnNegative = countdownOnNegative && onClickNegative != null`. The negative button only exists when a negative callback is given. If a caller asks for a negative countdown without one, there is no button to label and nothing to call. Falling back to the positive button keeps the dialog closable and matches what the caller gets today. The javadoc on the overload states this.

The labels are resolved once into `positiveLabel` and `negativeLabel`, using the same "确定" and "取消" defaults the builder calls use now. `countLabel` then picks between them. `onTick` writes `countLabel + "(" + millisUntilFinished / 1000 + ")"`, so the display keeps its current format on whichever button counts. `setPositiveButton` and `setNegativeButton` take the resolved labels, so the text the builder sees is unchanged.

`onFinish` branches. When `countOnNegative` holds it calls `onClickNegative.onClick()`, which is non-null by construction. Otherwise it keeps the existing null-checked call to `onClickPositive`. Either way it then calls `hideDialog()` as before. Both listeners still cancel the timer when `isTimeCount` is true. That now also stops a negative countdown from firing its callback a second time after a manual press, so the comment above the positive listener needs widening to cover both buttons. The order within each listener stays as it is: callback before cancel for positive, cancel before callback for negative.

After `show()`, `buttonTemp` is fetched with `countOnNegative ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE`. The comment about buttons only existing after `show()` still applies and gets adjusted to say it is the counting button. `hideDialog` needs no change. It cancels `timeCountTemp` and dismisses the dialog regardless of which button was counting, and it clears `buttonTemp` the same way.

The file header says the dialog is confirmed "after a ten-second countdown shown on the positive button". It also says a weak reference is kept to "its positive button". Both become false, so I rewrite those sentences to describe a countdown of chosen length on either button, ten seconds on the positive one by default. The inline comment on the timer says "Ten seconds in total". I change it to describe `countdownSeconds` and keep the integer-division example. The field comment on `buttonTemp` states what it now holds.

Here is an example with the old signature and `isTimeCount = true`. Before and after this change, the delegate produces a 10000 ms timer. With 9400 ms left, `onTick` shows "确定(9)" on the positive button, and at the end `onClickPositive` runs and the dialog closes. With `isTimeCount = false`, `countdownSeconds` is 0, no timer starts, and the buttons read "确定" and, when a negative callback exists, "取消", exactly as now.

Now a new call with `countdownSeconds = 5`, `countdownOnNegative = true`, `negativeButton = "稍后"` and a non-null negative callback. The timer runs for 5000 ms. With 4400 ms left the negative button reads "稍后(4)", the positive button keeps its plain label, and when time runs out `onClickNegative` fires and the dialog is hidden. The same call with a null negative callback shows no negative button and counts on the positive one, ending in `onClickPositive`.

Tests should pin down four things. The eight-argument call with `true` must still count on the positive button for 10 seconds and invoke only the positive callback. A negative countdown must invoke only the negative callback, once, whether the user presses it or the time runs out. Pressing the non-counting button must cancel the timer so no callback fires afterwards. Finally, `countdownSeconds` of 0 or below, and a negative countdown without a negative callback, must behave as described above.

@@ -1,8 +1,10 @@
 /*
- * Shows at most one modal AlertDialog at a time through one shared instance, optionally confirming
- * it automatically after a ten-second countdown shown on the positive button. showDialog first
- * tears down any dialog and timer still held, then builds and shows the new dialog. It keeps a
- * weak reference to that dialog, its positive button and the running timer. hideDialog is the
+ * Shows at most one modal AlertDialog at a time through one shared instance, optionally pressing
+ * one of its buttons automatically after a countdown shown on that button. By default the countdown
+ * lasts ten seconds on the positive button; callers may choose another length or the negative
+ * button. showDialog first tears down any dialog and timer still held, then builds and shows the
+ * new dialog. It keeps a weak reference to that dialog, the button that counts down and the
+ * running timer. hideDialog is the
  * shared teardown path, called by both buttons, by the timer's finish and by the next showDialog.
  */
 package com.u8.sdk.utils;
@@ -26,7 +28,11 @@
     private DialogSingle() {}
 
 
+    /** Countdown length, in seconds, used when the older showDialog is called with isTimeCount set. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     private WeakReference<AlertDialog> dialogRef;
+    // The button whose label shows the countdown: the positive one unless the negative one counts.
     private Button buttonTemp;
     private CountDownTimer timeCountTemp;
 
@@ -48,8 +54,23 @@
 
 
     public void showDialog(Activity activity, String title, String content, String positiveButton, CallBack onClickPositive, String negativeButton, CallBack onClickNegative, final boolean isTimeCount) {
+        showDialog(activity, title, content, positiveButton, onClickPositive, negativeButton, onClickNegative, isTimeCount ? DEFAULT_COUNTDOWN_SECONDS : 0, false);
+    }
+
+    /**
+     * countdownSeconds of 0 or less shows no countdown. When countdownOnNegative is true and a
+     * negative callback is given, the countdown runs on the negative button and presses it when it
+     * ends; otherwise it runs on the positive button and presses that one.
+     */
+    public void showDialog(Activity activity, String title, String content, String positiveButton, CallBack onClickPositive, String negativeButton, CallBack onClickNegative, final int countdownSeconds, boolean countdownOnNegative) {
         if (isDestroyed(activity))
             return;
+        final boolean isTimeCount = countdownSeconds > 0;
+        // Without a negative callback there is no negative button, so the positive one counts.
+        final boolean countOnNegative = countdownOnNegative && onClickNegative != null;
+        final String positiveLabel = positiveButton == null ? "确定" : positiveButton;
+        final String negativeLabel = negativeButton == null ? "取消" : negativeButton;
+        final String countLabel = countOnNegative ? negativeLabel : positiveLabel;
 
         // Dismisses the previous dialog and cancels its timer, so their callbacks cannot touch the
         // shared fields now set for the new one.
@@ -57,25 +78,29 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(content);
-        // Ten seconds in total, ticking each second. For example, 9400 ms left shows as "(9)"
+        // countdownSeconds in total, ticking each second. For example, 9400 ms left shows as "(9)"
         // because of integer division.
-        final CountDownTimer timeCount = new CountDownTimer(1000 * 10, 1000) {
+        final CountDownTimer timeCount = new CountDownTimer(1000L * countdownSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//倒计时
                 if (buttonTemp != null) {
-                    buttonTemp.setText((positiveButton == null ? "确定" : positiveButton) + "(" + millisUntilFinished / 1000 + ")");
+                    buttonTemp.setText(countLabel + "(" + millisUntilFinished / 1000 + ")");
                 }
             }
 
             @Override
             public void onFinish() {//倒计时结束回调,点击按钮
-                if (onClickPositive != null) onClickPositive.onClick();
+                if (countOnNegative) {
+                    onClickNegative.onClick();
+                } else if (onClickPositive != null) {
+                    onClickPositive.onClick();
+                }
                 hideDialog();
             }
         };
         // The positive callback runs before the timer is cancelled; cancelling stops onFinish from
-        // firing the callback a second time.
-        builder.setPositiveButton(positiveButton == null ? "确定" : positiveButton, new DialogInterface.OnClickListener() {
+        // firing a callback a second time, whichever button counts.
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (onClickPositive != null) onClickPositive.onClick();
                 if (isTimeCount) {
@@ -87,7 +112,7 @@
         // The negative button appears only when a negative callback is given; a label on its own
         // is ignored.
         if (onClickNegative != null) {
-            builder.setNegativeButton(negativeButton == null ? "取消" : negativeButton, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (isTimeCount) {
                         timeCount.cancel();
@@ -109,8 +134,8 @@
         dialogRef.get().show();
 
         // Read after show(), since AlertDialog creates its buttons only then; onTick writes the
-        // countdown into this button.
-        buttonTemp = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // countdown into this button, the negative one only when it is the one counting.
+        buttonTemp = dialog.getButton(countOnNegative ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
         if (isTimeCount) {
             timeCountTemp = timeCount;
             timeCount.start();
